The task-center holder can only read its start and end maps. Any caller that wants to set up a start or end configuration has to hand-build the nested structure: a "type" string plus a "list" of maps with "key" and "value" entries. To get a single value by key, a caller has to parse the whole list and scan the beans. Callers should be able to store a configuration from a type and a list of beans, and read one value by key, for both start and end. The existing setters, parsers and type getters must keep working as they do now.

Today the class holds two raw maps, startMap and endMap, behind a lazily created shared instance. The only ways to fill them are setStartMap and setEndMap, which take a raw Map. The only ways to read them are getStartType and getEndType, which pull out "type", and parseStartMap and parseEndMap, which turn the "list" entry into TaskCenterBean objects. The class knows exactly what shape the maps must have, because its parsers read "type", "list", "key" and "value". Yet it offers no way to produce that shape.

So each caller that writes a configuration has to rebuild the layout by hand: an outer map with a "type" string and a "list" of inner maps, each with "key" and "value". If one caller spells a key differently or puts the beans straight into the list, parseStartMap fails on a cast or silently yields nulls. The knowledge of the format lives in this class, so the code that writes the format belongs here too.

The read side has a smaller gap. parseStartMap returns every entry, but a caller that needs one setting, such as the value for key "b", has to parse the whole list and loop over the beans itself. I want a direct lookup by key on both sides.

The present code also duplicates the list walk: parseStartMap and parseEndMap have the same loop body and differ only in which field they read. Two new features each need that walk again, for lookup and for the reverse build. So I will pull it into private helpers that take the source map as a parameter. The public methods become one-line delegations. That way start and end cannot drift apart, and the lookup reads the list the same way the parser does.

The plan has four parts. setStartEntries and setEndEntries take a type and a list of TaskCenterBean and store a freshly built map. getStartValue and getEndValue return the value of the first entry whose key matches. Private parseList, findValue and buildMap helpers do the work. TaskCenterBean gains a constructor that takes key and value.

I considered adding mutators that append a single entry to the existing map instead of replacing it. But the stored map may be whatever a caller passed to setStartMap. It could be unmodifiable, or its "list" could be shared with the caller, so writing into it in place risks an UnsupportedOperationException or hidden aliasing. Building a new map and assigning the field in one step avoids both. It matches how setStartMap already works: it replaces the reference and never merges.

I also considered making TaskCenterBean a static nested class so it is easier to create from outside. That would break any caller that creates beans today with the instance-qualified form, since a static nested class cannot be created that way. The bean therefore stays an inner class. I only add constructors, and I keep an explicit no-argument constructor. Declaring the two-argument one would otherwise remove the default constructor that parse code and outside callers rely on. The class comment about inner-ness stays true, and I extend it to mention the new constructor.

buildMap produces exactly what the parsers read. The outer map is a LinkedHashMap with "type" and "list", typed as Map<String, Object> to match what getStartMap and getEndMap declare. The list holds one LinkedHashMap per bean, with "key" and "value" in bean order. LinkedHashMap keeps a predictable iteration order for anyone who logs or serializes the map. It needs a new import, and Objects needs one too for the lookup. A null beans list becomes an empty list rather than a missing entry. The parse side already treats a missing list as empty, so either would round-trip, but an explicit empty list is friendlier to other code that reads the raw map through getStartMap. A null element inside beans would throw a NullPointerException on bean.getKey(), which I accept as a caller error, just as a null entry in a hand-built list throws today.

Lookup semantics. findValue walks "list" in order and returns the first entry whose "key" equals the argument, compared with Objects.equals. That way a null key argument matches an entry whose key is null instead of throwing. If "list" is missing or nothing matches, it returns null. The downside is that null means both "absent" and "present with a null value". Callers who need to tell these apart can still call parseStartMap. I will say this in the method comment rather than add a second method. When keys repeat, first match wins, which mirrors list order, the only ordering the format has.

Preconditions stay as they are. parseStartMap on an unset startMap still throws NullPointerException, now from source.get inside parseList instead of startMap.get directly. The comment names startMap.get, so I reword it to say that reading the unset map throws, and I mention that setStartEntries also satisfies the precondition. getStartValue and getEndValue share that precondition and their comments say so. I am deliberately not adding null guards, because that would change the exception behavior callers may already depend on.

Here is an example with existing data. Say startMap is {type=daily, list=[{key=a, value=1}, {key=b, value=2}]}. Under the present lines, parseStartMap returns two beans, a/1 and b/2, and getStartType returns "daily". Under the new lines, parseStartMap returns the same two beans in the same order, getStartType still returns "daily", getStartValue("b") returns "2", and getStartValue("c") returns null.

Here is an example with the new builder. setStartEntries("daily", a list holding one bean with key a and value 1) leaves startMap as {type=daily, list=[{key=a, value=1}]}. getStartType then returns "daily", parseStartMap returns one bean a/1, and getStartMap returns the built map. setStartEntries("weekly", null) stores {type=weekly, list=[]}, so parseStartMap returns an empty list and getStartValue of anything returns null.

On sharing: the instance is process-wide and the fields are not volatile, so nothing here adds thread safety. The builder does at least assign the field only after the map is complete, though without volatile another thread may still see a half-filled structure through the field. That matches the existing setters. I will not claim more than that in the comments. The header comment changes to describe the new write and lookup paths alongside the old ones.

Tests should pin down several things. A built start map round-trips through parseStartMap and getStartType. Entry order is preserved. A null beans list gives an empty parse and a null lookup. The first duplicate key wins. A null lookup key matches a null-keyed entry. A map passed through setStartMap with the old hand-built shape still parses exactly as before. The same cases should run for the end side, to confirm the shared helpers are wired to the right field. Finally, parseStartMap on a fresh instance should still throw NullPointerException.

@@ -1,17 +1,20 @@
 /*
  * Process-wide holder for two flags and two raw maps, start and end, each expected to carry a
  * "type" string and a "list" of key/value maps. Callers first store the maps through the setters,
- * then read getStartType or getEndType, or call parseStartMap or parseEndMap to turn each list
- * entry into a TaskCenterBean. The single instance is created lazily and shared, so every caller
- * reads and writes the same flags and maps.
+ * or build them from a type and a list of beans with setStartEntries or setEndEntries, then read
+ * getStartType or getEndType, look up one value with getStartValue or getEndValue, or call
+ * parseStartMap or parseEndMap to turn each list entry into a TaskCenterBean. The single instance
+ * is created lazily and shared, so every caller reads and writes the same flags and maps.
  */
 package com.synelio.taskcenter.constant.job_point;
 
 import com.synelio.common.common.Common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TaskCenterCommon {
     private static TaskCenterCommon instance;
@@ -70,59 +73,118 @@
     }
 
     /**
-     * Requires setStartMap to have been called first, otherwise startMap.get throws
-     * NullPointerException. A missing "list" entry gives an empty list, and an entry lacking "key"
-     * or "value" yields a bean with null there. Example: a list holding {key=a, value=1} becomes
-     * one bean with key a and value 1.
+     * Builds a start map in the shape the parse methods read: "type" holds the given type and
+     * "list" holds one {key, value} map per bean, in the order of beans. A null beans list is
+     * stored as an empty list. The new map replaces whatever was stored before.
+     */
+    public void setStartEntries(String type, List<TaskCenterBean> beans) {
+        this.startMap = buildMap(type, beans);
+    }
+
+    /**
+     * Same as setStartEntries but replaces endMap.
+     */
+    public void setEndEntries(String type, List<TaskCenterBean> beans) {
+        this.endMap = buildMap(type, beans);
+    }
+
+    /**
+     * Requires setStartMap or setStartEntries to have been called first, otherwise reading the
+     * unset startMap throws NullPointerException. A missing "list" entry gives an empty list, and
+     * an entry lacking "key" or "value" yields a bean with null there. Example: a list holding
+     * {key=a, value=1} becomes one bean with key a and value 1.
      */
     public List<TaskCenterBean> parseStartMap() {
+        return parseList(startMap);
+    }
+
+    public String getStartType() {
+        return (String) startMap.get("type");
+    }
+
+    /**
+     * Returns the value of the first start list entry whose "key" equals key, or null when no
+     * entry matches, the matching entry has no value, or the map has no "list". Requires startMap
+     * to have been set, like parseStartMap.
+     */
+    public String getStartValue(String key) {
+        return findValue(startMap, key);
+    }
+
+    /**
+     * Same conversion as parseStartMap but over endMap, with the same precondition that endMap has
+     * been set through setEndMap or setEndEntries.
+     */
+    public List<TaskCenterBean> parseEndMap() {
+        return parseList(endMap);
+    }
+
+    public String getEndType() {
+        return (String) endMap.get("type");
+    }
+
+    /**
+     * Same lookup as getStartValue but over endMap.
+     */
+    public String getEndValue(String key) {
+        return findValue(endMap, key);
+    }
+
+    private List<TaskCenterBean> parseList(Map source) {
         List<TaskCenterBean> list = new ArrayList<>();
-        List<Map<String, String>> listMap = (List) startMap.get("list");
+        List<Map<String, String>> listMap = (List) source.get("list");
         if (listMap != null) {
             for (Map<String, String> map : listMap) {
-                TaskCenterBean taskCenterBean = new TaskCenterBean();
-                taskCenterBean.setKey(map.get("key"));
-                taskCenterBean.setValue(map.get("value"));
-                list.add(taskCenterBean);
+                list.add(new TaskCenterBean(map.get("key"), map.get("value")));
             }
         }
         return list;
     }
 
-    public String getStartType() {
-        return (String) startMap.get("type");
-    }
-
-    /**
-     * Same conversion as parseStartMap but over endMap, with the same precondition that endMap has
-     * been set.
-     */
-    public List<TaskCenterBean> parseEndMap() {
-        List<TaskCenterBean> list = new ArrayList<>();
-        List<Map<String, String>> listMap = (List) endMap.get("list");
+    private String findValue(Map source, String key) {
+        List<Map<String, String>> listMap = (List) source.get("list");
         if (listMap != null) {
             for (Map<String, String> map : listMap) {
-                TaskCenterBean taskCenterBean = new TaskCenterBean();
-                taskCenterBean.setKey(map.get("key"));
-                taskCenterBean.setValue(map.get("value"));
-                list.add(taskCenterBean);
-            }
-        }
-        return list;
-    }
-
-    public String getEndType() {
-        return (String) endMap.get("type");
+                if (Objects.equals(key, map.get("key"))) {
+                    return map.get("value");
+                }
+            }
+        }
+        return null;
+    }
+
+    private Map<String, Object> buildMap(String type, List<TaskCenterBean> beans) {
+        List<Map<String, String>> listMap = new ArrayList<>();
+        if (beans != null) {
+            for (TaskCenterBean bean : beans) {
+                Map<String, String> entry = new LinkedHashMap<>();
+                entry.put("key", bean.getKey());
+                entry.put("value", bean.getValue());
+                listMap.add(entry);
+            }
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("type", type);
+        map.put("list", listMap);
+        return map;
     }
 
     /**
      * Inner, not static, class: each bean is tied to an enclosing TaskCenterCommon, so code
-     * outside this class needs an instance to create one.
+     * outside this class needs an instance to create one, either empty or with key and value.
      */
     public class TaskCenterBean {
         private String key;
         private String value;
 
+        public TaskCenterBean() {
+        }
+
+        public TaskCenterBean(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         public String getKey() {
             return key;
         }
